The registration view model's constructor repeats the same three-line pattern for each of its five state subjects: create with a default, check the result, assign the field. This boilerplate hides which defaults matter. The constructor should state each subject's default once, with identical behaviour.

Right now the constructor builds `registering`, `validity`, `idInput`, `passwordInput` and `confirmPasswordInput` the same way. It calls `BehaviorSubject.createDefault` with `false` or `""`, passes the result to `Intrinsics.checkExpressionValueIsNotNull` with a hand-copied description string, and then assigns it to the field. That comes to fifteen lines for five facts. The real information is the default value of each subject, and the comment about empty defaults feeding `combineLatest` is lost among the check calls.

I want one private static generic helper that creates a subject from a default, runs the same not-null check and returns the subject. The constructor then becomes one assignment per field. I am keeping the check instead of dropping it, so the constructor still fails the same way if a subject ever came back null. The only thing that changes is the description text in that never-expected failure, which is now generic rather than repeating each literal. Inlining `createDefault` straight into the field assignments would remove the checks entirely, and that goes further than a simplification should. The helper goes at the end of the class so the public accessors stay where they are.

Type inference handles both defaults. `false` autoboxes to `Boolean`, which fits `BehaviorSubject<Boolean>`, and `""` fits `BehaviorSubject<String>`. The final field `validity` is still assigned exactly once in the constructor. The creation order stays registering, validity, id, password, confirmation, and the comment about empty defaults stays just above the three input subjects, where it still holds.

For example, `getRegistering().getValue()` on a fresh instance is `false` before and after, and `getIdInput().getValue()` is `""` before and after. So the activity's read of `getValidity().getValue()` still sees `false` until validation emits. A test should construct the view model and assert that each of the five subjects holds its default. It should also check that `validateInputs` still produces nothing until the id is longer than three characters.

@@ -46,23 +46,13 @@
     public RegisterViewModel(SubscriptionRepository subscriptionRepository) {
         Intrinsics.checkParameterIsNotNull(subscriptionRepository, "userDao");
         this.userDao = subscriptionRepository;
-        BehaviorSubject<Boolean> registering = BehaviorSubject.createDefault(false);
-        Intrinsics.checkExpressionValueIsNotNull(registering, "BehaviorSubject.createDefault(false)");
-        this.registering = registering;
-        BehaviorSubject<Boolean> validity = BehaviorSubject.createDefault(false);
-        Intrinsics.checkExpressionValueIsNotNull(validity, "BehaviorSubject.createDefault(false)");
-        this.validity = validity;
+        this.registering = subjectWithDefault(false);
+        this.validity = subjectWithDefault(false);
         // Empty defaults give every input stream a first value, so combineLatest can emit before
         // any typing, except for the id branch, whose filter drops short text.
-        BehaviorSubject<String> idInput = BehaviorSubject.createDefault("");
-        Intrinsics.checkExpressionValueIsNotNull(idInput, "BehaviorSubject.createDefault(\"\")");
-        this.idInput = idInput;
-        BehaviorSubject<String> passwordInput = BehaviorSubject.createDefault("");
-        Intrinsics.checkExpressionValueIsNotNull(passwordInput, "BehaviorSubject.createDefault(\"\")");
-        this.passwordInput = passwordInput;
-        BehaviorSubject<String> confirmPasswordInput = BehaviorSubject.createDefault("");
-        Intrinsics.checkExpressionValueIsNotNull(confirmPasswordInput, "BehaviorSubject.createDefault(\"\")");
-        this.confirmPasswordInput = confirmPasswordInput;
+        this.idInput = subjectWithDefault("");
+        this.passwordInput = subjectWithDefault("");
+        this.confirmPasswordInput = subjectWithDefault("");
     }
 
     public final BehaviorSubject<Boolean> getRegistering() {
@@ -134,4 +124,10 @@
         Intrinsics.checkExpressionValueIsNotNull(validation, "Observable\n             \u2026kpressureStrategy.LATEST)");
         return validation;
     }
+
+    private static <T> BehaviorSubject<T> subjectWithDefault(T defaultValue) {
+        BehaviorSubject<T> subject = BehaviorSubject.createDefault(defaultValue);
+        Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.createDefault(defaultValue)");
+        return subject;
+    }
 }
